The icon service tests only check the aliases a step happens to mention. After switching to the CaOrg42 alias, nothing confirms that Default is still off. After a reset, nothing confirms that CaOrg42 is off. A second launcher alias left enabled would put a duplicate icon on the home screen, and the tests would still pass. Reset is also only tested from the US alias.

Each step should prove that exactly one of the known aliases is enabled. Reset should also be covered when it starts from the CaOrg42 alias and when it is repeated.

Today each step in the change test pairs one positive check with at most one negative check. After `changeIcon(42, false)` it asserts that UsOrg42 is enabled and Default is disabled. After `changeIcon(42, true)` it asserts that CaOrg42 is enabled and UsOrg42 is disabled. Default is never looked at again. The repeated change and the disable-flag step look only at CaOrg42. The reset test asserts Default enabled and UsOrg42 disabled, which is right for the only path it tries.

That leaves a hole. Suppose `changeIcon(42, true)` re-enabled Default while also enabling CaOrg42. Then state(DEFAULT) would be enabled, state(CA_ORG_42) enabled, state(US_ORG_42) disabled, and every current assertion would pass. The same holds if `resetIcon` only disabled the alias it expected and missed CaOrg42. The constant comment states the rule the tests rely on: enabling one alias disables the one enabled before. Only a check over all the aliases pins that rule down, and on a device the failure is a second launcher entry.

The fix is a helper that takes the alias expected to be enabled and loops over every alias the tests know. It asserts ENABLED for the named one and "not ENABLED" for the rest. I keep the known aliases in one array next to the helper, so a fourth alias only has to be added in one place. The array is declared after the string constants it refers to, which avoids any forward-reference trouble in the static initializer.

Why "not enabled" instead of DISABLED for the others? An alias that no call has touched reports COMPONENT_ENABLED_STATE_DEFAULT from `getComponentEnabledSetting`, not DISABLED. In the reset test, CaOrg42 is never touched, so state(CA_ORG_42) is the default state. Asserting DISABLED there would fail even though the service behaves correctly. What the launcher cares about is that no second alias is explicitly enabled, and "not equal to ENABLED" says exactly that. The explicit DISABLED assertions already in the tests stay as they are, so nothing is loosened. The helper only adds checks on top. Each assertion passes the alias name as its message, so a failure names the offending component.

The helper is placed after each step of the change test: UsOrg42 after the first change, and CaOrg42 after the switch, after the repeat and after the disable-flag request. In the flag case this also confirms that the refused request did not half-apply by enabling UsOrg42 next to CaOrg42. The existing reset test gets a closing `assertOnlyEnabled(DEFAULT)` as well.

I am adding one new test instead of widening the existing reset test, because it covers a different starting point. It switches to CaOrg42 with `changeIcon(42, true)`, resets, and expects Default to be the only enabled alias and the stored alias name to be Default. It then resets a second time and expects the same outcome. This mirrors the existing "repeating the same change leaves the alias enabled" check for the change path: a reset when Default is already current must not leave Default off or enable anything else.

Here is a concrete case. Before the change, a `resetIcon` that only handled UsOrg42 would leave CaOrg42 enabled after the new test's first reset, and nothing in the file would notice. With the new lines, `assertOnlyEnabled(DEFAULT)` reaches CaOrg42 in its loop, sees ENABLED, and fails with the CaOrg42 class name as the message.

Only test code changes, plus one new static import, `assertNotEquals`, from the JUnit Assert class already in use. The service, the preference keys and the shared organization 42 setup in `@Before` stay untouched. The base URL handling in the resource-id test is unaffected.

@@ -8,6 +8,7 @@
 package com.pelnonix.schoolinfocore.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
 	 */
 	private int drawable(String name) { return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()); }
 
+	/**
+	 * Every alias the tests know of, so a check can cover the ones a step does not mention.
+	 */
+	private static final String[] ALIASES = { DEFAULT, US_ORG_42, CA_ORG_42 };
+
+	/**
+	 * Checks that the given alias is enabled and no other alias is. An alias nothing has touched
+	 * yet reports the default state rather than disabled, so the others are only required not to
+	 * be enabled.
+	 */
+	private void assertOnlyEnabled(String aliasName)
+	{
+		for (String alias : ALIASES)
+		{
+			if (alias.equals(aliasName)) assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(alias));
+			else assertNotEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(alias));
+		}
+	}
+
 	@Test
 	public void changeIconSwitchesAliasesAndHomeScreenIcon()
 	{
@@ -73,6 +93,7 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
 		assertEquals(US_ORG_42, appIconService.preferencesManager.getCurrentActivityAlias());
+		assertOnlyEnabled(US_ORG_42);
 		ImageView homeIcon = (ImageView)activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
 		assertEquals(drawable("ic_us_org_42"), shadowOf(homeIcon.getDrawable()).getCreatedFromResId());
 
@@ -81,10 +102,12 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_42));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_42));
 		assertEquals(CA_ORG_42, appIconService.preferencesManager.getCurrentActivityAlias());
+		assertOnlyEnabled(CA_ORG_42);
 
 		// Repeating the same change leaves the alias enabled.
 		appIconService.changeIcon(42, true);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_42));
+		assertOnlyEnabled(CA_ORG_42);
 
 		// Once the disable flag is set, a change request leaves both the enabled alias and the
 		// stored name as they were.
@@ -92,6 +115,7 @@
 		appIconService.changeIcon(42, false);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_42));
 		assertEquals(CA_ORG_42, appIconService.preferencesManager.getCurrentActivityAlias());
+		assertOnlyEnabled(CA_ORG_42);
 	}
 
 	@Test
@@ -102,6 +126,22 @@
 		appIconService.resetIcon();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_42));
+		assertEquals(DEFAULT, appIconService.preferencesManager.getCurrentActivityAlias());
+		assertOnlyEnabled(DEFAULT);
+	}
+
+	@Test
+	public void resetIconAfterCaAliasLeavesOnlyDefault()
+	{
+		// Starting from the CaOrg42 alias, a reset must clear that alias too, and a second reset
+		// keeps Default as the only enabled alias.
+		appIconService.changeIcon(42, true);
+		appIconService.resetIcon();
+		assertOnlyEnabled(DEFAULT);
+		assertEquals(DEFAULT, appIconService.preferencesManager.getCurrentActivityAlias());
+
+		appIconService.resetIcon();
+		assertOnlyEnabled(DEFAULT);
 		assertEquals(DEFAULT, appIconService.preferencesManager.getCurrentActivityAlias());
 	}
 
